On the join-permission screen, a choice the user has made but not confirmed is easily lost. Going back, by the title bar or the system key, drops a new policy or invite code without a word. If the screen is rebuilt, an edited code is forgotten. An answer from the number screen that carries no code wipes the current one.

Users should be asked before an unconfirmed change is thrown away, and be able to confirm it, keep editing or discard it. The choice should survive a rebuild, and a missing code should change nothing. Leaving an untouched screen should stay silent.

The screen works on a pair of live values, type and invCode, and a pair of copies taken on opening, typeCache and invCodeCache. Nothing takes effect until the user confirms, so everything between opening and confirming is pending. The weakness is that the pending state has little protection: three separate paths drop it, and none of them tells the user.

The first path is going back. The navBack branch in onClick calls finish() directly, with no look at whether type or invCode differ from the copies. The system back key has no handling next to it either, so it probably closes the screen the same way through the base class. The comparison that could tell us about a pending change exists, but only inside onOkClick, where it decides whether confirming has anything to do.

Take a room opened with ByInvCode and "1234", where the user comes back from the number screen with "5678". The label shows "5678", the user taps navBack, and finish() runs with no result set. The user has seen the new code on the screen and may well pass it on, while the room still has "1234". With the new behaviour the same tap opens a dialog saying that “5678” has not taken effect, and the screen stays until an answer is given.

The second path is a rebuild. onCreate hands arg0 to super.onCreate and to nothing else, and initViews takes no argument, so no line there brings back an edited code. This matters here because editing the code means leaving for another screen, which is when the system is free to reclaim this one. The radio buttons probably restore their own checked state, but invCode is a plain field and has no such help.

The third path is small and sits in onActivityResult. getStringExtra returns null when the extra is absent, without throwing, so the surrounding catch does not help: invCode becomes null and the label goes blank. With type and typeCache both ByInvCode, the next call to invCode.equals(invCodeCache) then throws. Since the back keys are about to rely on that comparison, a null there would turn a harmless tap into an error, so I only take over a code that is really present.

For the prompt I want one definition of a pending change. I move the condition out of onOkClick into hasChanges() and state it positively: the type differs, or the type is ByInvCode and the code differs. That is the exact negation of the present test, evaluated in the same order, so confirming behaves as it does now. Opening with "1234" and confirming untouched still just closes, and "5678" against "1234" still goes on to be returned or posted.

hasChanges() alone is not the right trigger for the prompt, though. The live values can differ from the copies before the user has done anything, for instance when the screen fills in a code by itself on opening. Asking someone who only looked at the screen whether to discard their change would be confusing. So I add choiceTouched, set when a radio change arrives or a code comes back, and ask only when it is set and hasChanges() is true. Switching to another policy and back again leaves nothing to ask about, because the second half is then false.

The obvious shortcut would be to put the question into finish(). I decide against it because the confirm path also ends in finish(), and the success path most likely does too through toSuccessAndFinish, so a user who has just confirmed would be asked about it. Asking only in navBack and onBackPressed keeps the question tied to the user's wish to go back. When there is nothing to ask, navBack still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there remains in force.

The dialog is the platform AlertDialog with three answers. Confirming runs onOkClick, so the offline check, the posting and the plain return for a room still being created all apply unchanged; if the device is offline the user gets the usual message and is still on the screen with the choice intact. Discarding calls finish(). Continuing only closes the dialog. The listener wraps onOkClick in the same catch as onClick, since an exception in a dialog callback would otherwise escape. SweetAlertDialog is already used for the loading state, but here it is only obtained from AppUtil, and I would rather not depend on builder methods this class does not use yet.

A posted change needs one more touch. After the server succeeds, the live values still differ from the copies, and the screen may stay up briefly while the success message shows. If back reaches the activity in that moment, it would claim that a saved change is unsaved. Clearing choiceTouched once the result is set prevents that. After a failed post the flag stays set, which is right: the change is still pending, and leaving should raise the question.

For the rebuild I save the type's int value, the code and choiceTouched in onSaveInstanceState and read them back in restoreChoice. The order matters. The copies have to keep coming from initViews, otherwise a restored "5678" would be compared with itself and confirming would close without sending it. The radios have to be set after the restore, so setRadiosValue moves from the end of initViews to onCreate, behind restoreChoice. On a first opening arg0 is null, restoreChoice does nothing, and the sequence is the one we have today.

Setting the radios from the restored type also keeps choiceTouched honest. The change listener is attached at the end of setRadiosValue, so the programmatic check is not reported as a user action. When the radio buttons then restore their own state, they find the same option already checked and should have nothing to report. A result from the number screen arrives after onCreate, so a fresh code still wins over the saved one.

The dialog itself belongs to the activity window, so onDestroy dismisses it; otherwise a rotation with the question open would leak the window. I do not reopen it after the rebuild. The choice is back on the screen, and the next attempt to leave asks again, which seems enough for a question the user can raise at will. A second back event while the dialog is up does not stack another one, because askBeforeLeaving() checks isShowing() first.

Tests should pin down the decisions more than the wording. Opening with "1234" and going back at once must close silently. Returning "5678" and going back must ask, and each of the three answers must do its own thing. Rebuilding after "5678" must show "5678" and still treat it as different from "1234" on confirm. A result without the extra must leave "1234" in both the label and the field. Switching policy away and back must not ask, and neither must going back after a successful post.

@@ -10,6 +10,8 @@
 package ucux.app.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,11 +48,26 @@
      * invite code.
      */
     public static final int REQUEST_CODE_ALLOW_TYPE = 606;
+    /**
+     * Keys under which the unconfirmed choice is kept while the screen is rebuilt.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INV_CODE = "state_inv_code";
+    private static final String STATE_TOUCHED = "state_touched";
     TextView tvHeadRight;
     RadioGroup rGroup;
     RoomFollowPolicyType type = RoomFollowPolicyType.ByAdmPermit;
     /**
-     * Snapshots of the values on opening, used by onOkClick to detect whether anything changed.
+     * True once the user has picked an option or entered a code. Values the screen fills in by
+     * itself on opening do not count, so just looking at the screen never raises a question.
+     */
+    private boolean choiceTouched = false;
+    /**
+     * The question shown before an unconfirmed choice is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Snapshots of the values on opening, used by hasChanges to detect whether anything changed.
      */
     RoomFollowPolicyType typeCache;
     long roomId;
@@ -73,6 +90,8 @@
             setContentView(R.layout.activity_circle_create_allowtype);
             applyThemeColorStatusBar();
             initViews();
+            restoreChoice(arg0);
+            setRadiosValue();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -117,14 +136,95 @@
         lotInviteCode.setOnClickListener(this);
         joinCode = (TextView) findViewById(R.id.join_code);
         rGroup = (RadioGroup) findViewById(R.id.type_group);
-        setRadiosValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type.getValue());
+        outState.putString(STATE_INV_CODE, invCode);
+        outState.putBoolean(STATE_TOUCHED, choiceTouched);
+    }
+
+    /**
+     * Brings back the unconfirmed choice after a rebuild. Runs after initViews, so the snapshots
+     * still hold the values from the intent, and before setRadiosValue, which shows the choice.
+     */
+    private void restoreChoice(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        type = RoomFollowPolicyType.valueOf(savedState.getInt(STATE_TYPE));
+        invCode = savedState.getString(STATE_INV_CODE);
+        choiceTouched = savedState.getBoolean(STATE_TOUCHED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unconfirmed choice. Returns false when there is nothing to ask and
+     * the caller can leave at once. This is not part of finish(), because confirming ends there
+     * as well.
+     */
+    private boolean askBeforeLeaving() {
+        if (!choiceTouched || !hasChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (type == RoomFollowPolicyType.ByInvCode) {
+            message = "邀请码“" + invCode + "”尚未生效，离开后将不会保留。";
+        } else {
+            message = "加入权限的修改尚未生效，离开后将不会保留。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onOkClick();
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(CircleJoinTypeActivity.this, e);
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.navBack) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             } else if (v.getId() == R.id.navMore) {
                 onOkClick();
             } else if (v.getId() == R.id.lot_invite_code) {
@@ -145,8 +245,12 @@
                 REQUEST_CODE_ALLOW_TYPE) {
             try {
                 String code = data.getStringExtra("extra_data");
-                invCode = code;
-                joinCode.setText(code);
+                // A result without a code keeps the current one.
+                if (code != null) {
+                    invCode = code;
+                    joinCode.setText(code);
+                    choiceTouched = true;
+                }
             } catch (Exception e) {
             }
         }
@@ -169,11 +273,19 @@
         rGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Compares the current values with the snapshots. The code counts only under ByInvCode, so a
+     * code left over from switching to that option and back is not a change.
+     */
+    private boolean hasChanges() {
+        return type != typeCache
+                || (type == RoomFollowPolicyType.ByInvCode && !invCode.equals(invCodeCache));
+    }
+
     private void onOkClick() {
-        // Nothing changed means the same type and either a non-code policy or the same code. For
-        // example, opening with ByInvCode and "1234" and confirming untouched just closes without
-        // a result.
-        if (type == typeCache && (type != RoomFollowPolicyType.ByInvCode || invCode.equals(invCodeCache))) {
+        // For example, opening with ByInvCode and "1234" and confirming untouched just closes
+        // without a result.
+        if (!hasChanges()) {
             finish();
             return;
         }
@@ -206,6 +318,8 @@
                                 // The result is set before toSuccessAndFinish so the caller
                                 // receives it when this screen closes.
                                 setResult(Activity.RESULT_OK, it);
+                                // The choice is saved now, so going back has nothing left to ask.
+                                choiceTouched = false;
                                 AppUtil.toSuccessAndFinish(CircleJoinTypeActivity.this, dialog, "修改成功.");
                             } catch (Exception e) {
                                 AppUtil.toError(dialog, e);
@@ -256,6 +370,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         try {
+            choiceTouched = true;
             setRbStatus(checkedId);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
